The home list gets its data in an awkward way. The background query emits folders and files as two separate batches and appends each one to the adapter, so every caller that wants a fresh list has to empty the adapter first. Re-sorting clears and refills the adapter's own backing list, then hands that same list back to it. Toggling the layout re-sets the list only to force a rebind.

The list should be built completely and then given to the adapter in one step. No caller should need to pre-clear it. What the user finally sees, and its order, should not change.

Today `queryData` uses `Observable.<List<?>>create` with a hand-written emitter. It calls `emitter.onNext(folderBeans)` with the root folders, then builds the file list (real files plus the example files turned into `FileInfo`), sorts it with `sSortTypeCode`, and calls `emitter.onNext(fileInfoList)`. On the main thread each emission goes to `fileAdapter.addData(list)`. The method's own doc comment admits the cost: callers that want a fresh list must clear the adapter first, and `onResume` does this with `fileAdapter.setList(null)` before it calls `queryData`.

This emitter pattern makes appending the only way query data reaches the adapter. The observer is typed `List<?>` because two different element types travel down one stream. The fragment builds a "whole list" out of two partial updates plus a separate clear, and every call site that refreshes a filled list has to remember the clear.

The clear can also go wrong with the busy guard. `queryData` returns at once when `queryingCovertRecord` is true. Suppose a query has already emitted its folder batch when `onResume` runs with `isRefreshData` set. `setList(null)` wipes the folders, the new `queryData` call is ignored, and the running query then appends only its files. The list ends up without its folders. The static `setQueryingCovertRecord` lets outside code hold the guard at true. In that case `onResume` clears the list and the ignored query never refills it, so the screen stays empty. Both gaps exist only because clearing and filling are separate steps.

`sortFile` has the same habit in a different form. It takes `fileAdapter.getData()`, which is the adapter's own list, and splits it into folders and files. It sorts the files, calls `data.clear()` and `addAll` on that same list, and then passes it back through `fileAdapter.setList(data)`. The adapter's storage is mutated behind its back, and then the adapter is asked to replace its data with itself. Whether that self-assignment is safe depends on how the adapter's `setList` treats the identical collection, which is probably handled but is not something this fragment should rely on.

`switchFileAdapterLayoutRefreshData` calls `fileAdapter.setList(fileAdapter.getData())` only so every item is rebound with the new item layout. The data does not change. The list goes back in to trigger a redraw.

So the one purpose is this: build each list completely, hand it to the adapter once, and never feed the adapter its own backing list. For the query, the clearest idiom already in RxJava is `Observable.fromCallable`. The callable builds a `List<Object>` with the folders first and the sorted files after them, and returns it. The observer becomes a `SimpleObserver<List<Object>>`, and its `onNext` calls `fileAdapter.setList(list)`. There is no emitter to manage, and no `onNext`/`onComplete` pair to keep in order by hand. `fromCallable` completes by itself after the single value, so the existing `onComplete` and `onError` overrides still reset `queryingCovertRecord` as before. I keep the `Observable` type rather than switching to `Single`, because `SimpleObserver` is the observer class the file already uses, and `.as(AutoDispose.autoDisposable(...))` works unchanged on it.

I considered keeping `create` and emitting one combined list from it. That removes the double append but keeps a manual emitter whose only job is to produce one value and complete. That is exactly what `fromCallable` does. I also considered leaving the two emissions and adding a flag so the first one replaces and the second appends. That would make the flow harder to follow, not easier.

With `setList` as the single entry point for query results, `onResume` no longer needs `setList(null)`. It resets `isRefreshData` and calls `queryData`. While a refresh runs, the old list stays on screen until the new one replaces it. The list no longer flashes empty, and the empty layout set up by `EmptyLayoutUtils` no longer appears for a moment while data that is not really empty is loading. The two guard cases above resolve themselves. If a query is already running, its result replaces the list as a whole, folders included. If outside code holds the guard, the previous contents simply stay.

For `sortFile`, I iterate `fileAdapter.getData()` only to read it. The folders and files still go into their own lists, and only the files are sorted with `FileInfoSortUtil`. Then a new `List<Object>` sized for both groups gets folders first and files second, and goes to `fileAdapter.setList`. The documented behaviour stays: folders keep their order, and items that are neither files nor folders are dropped. I update the inline comment, because it currently says the adapter's own list is cleared and refilled, and that will no longer be true.

For the layout toggle, `fileAdapter.notifyDataSetChanged()` says what is meant: the same items, rebound. The adapter is a RecyclerView adapter, so the call is there. The comment changes to say the data itself is untouched. `setList` may also reset some adapter bookkeeping beyond the notification, probably animation or load-more state. The home list does not appear to use either, but that is worth checking when the adapter is next touched.

Some things stay as they are. `showCreateFolderDialog` still appends a created folder with `addData(folderBean)`, because that really is an append of one item, and its comment already says the folder is not re-sorted. The rename path still uses `setData(position, ...)`. `queryData` still reads `sSortTypeCode` inside the background work, and the example-file conversion loop is unchanged. The public surface does not change: `setRefreshFile(true)` still leads to a reload on the next `onResume`, the constructor is unchanged, and the static accessors keep their signatures.

An example with two root folders A and B and two files x and y, with the sort putting y before x. Under the present code, the first emission `[A, B]` is appended to an empty adapter, which shows A, B. The second emission `[y, x]` is appended, and the adapter ends at A, B, y, x after two separate notifications. Under the new code the callable returns `[A, B, y, x]` and one `setList` shows the same final order. On a refresh with the adapter already holding A, B, y, x, the old code goes to empty and then to the two appends. The new code keeps A, B, y, x visible until the fresh list replaces it.

An example for sorting: the adapter holds A, B, x, y and the user picks a code that orders x before y. The old code clears the adapter's list in place and refills it as A, B, x, y before calling `setList` on it. The new code leaves the adapter's list alone until `setList` receives a separate list A, B, x, y. An empty root with no example files gives an empty combined list, and `setList` on an empty list should show the empty layout just as the two empty appends did.

A test should pin down the following. After the initial query and after a refresh, the adapter holds folders then sorted files, in that order and with no duplicates. A refresh that arrives while a query is in flight still ends with the folders present. `sortFile` preserves folder order and drops nothing but non-file, non-folder items. Switching the layout leaves the data list unchanged in content and order.

@@ -135,17 +135,18 @@
     }
 
     /**
-     * Runs on the io scheduler and emits twice: first the root folders, then the sorted files.
-     * Each emission is appended with addData, so folders always come before files. Callers that
-     * want a fresh list must clear the adapter first, as onResume does.
+     * Runs on the io scheduler and builds the whole list before it reaches the adapter: the root
+     * folders first, then the sorted files. The result replaces the adapter's data in one step,
+     * so callers do not need to clear the adapter first.
      */
     private void queryData() {
         if (queryingCovertRecord) return;
         queryingCovertRecord = true;
-        Observable.<List<?>>create(emitter -> {
+        Observable.<List<Object>>fromCallable(() -> {
+            List<Object> items = new ArrayList<>();
             //查询文件夹
             List<FolderBean> folderBeans = FolderManager.queryChildFolderList(0L);
-            emitter.onNext(folderBeans);
+            items.addAll(folderBeans);
             //查询文件
             List<FileInfo> fileInfoList = FileInfoManager.queryShowFileInfoByFolderId(0L);
             //例文
@@ -162,11 +163,11 @@
             }
             //排序
             FileInfoSortUtil.sort(sSortTypeCode, fileInfoList);
-            emitter.onNext(fileInfoList);
-            emitter.onComplete();
+            items.addAll(fileInfoList);
+            return items;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new SimpleObserver<List<?>>() {
+                .subscribe(new SimpleObserver<List<Object>>() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -182,9 +183,9 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull List<?> list) {
+                    public void onNext(@NonNull List<Object> list) {
                         super.onNext(list);
-                        fileAdapter.addData(list);
+                        fileAdapter.setList(list);
                     }
                 });
     }
@@ -247,22 +248,21 @@
         //处理数据并刷新排序UI
         sSortTypeCode = sortTypeCode;
         MMKV.defaultMMKV().putInt(KEY_SORT, sortTypeCode);
-        List<Object> data = fileAdapter.getData();
         List<FileInfo> fileList = new ArrayList<>();
         List<FolderBean> folderList = new ArrayList<>();
-        for (Object o : data) {
+        for (Object o : fileAdapter.getData()) {
             if (o instanceof FileInfo)
                 fileList.add((FileInfo) o);
             else if (o instanceof FolderBean)
                 folderList.add((FolderBean) o);
         }
         FileInfoSortUtil.sort(sortTypeCode, fileList);
-        // The adapter's own list is cleared and refilled as folders then files, matching the order
-        // queryData produces.
-        data.clear();
-        data.addAll(folderList);
-        data.addAll(fileList);
-        fileAdapter.setList(data);
+        // A fresh list is built as folders then files, matching the order queryData produces, and
+        // handed to the adapter in one step instead of refilling the adapter's own list.
+        List<Object> sorted = new ArrayList<>(folderList.size() + fileList.size());
+        sorted.addAll(folderList);
+        sorted.addAll(fileList);
+        fileAdapter.setList(sorted);
     }
 
     private void switchFileAdapterLayout(boolean isGridLayout) {
@@ -294,8 +294,8 @@
         // The current mode is read from the adapter, not from MMKV, and then flipped.
         boolean isGridLayout = !fileAdapter.getUseGridLayout();
         switchFileAdapterLayout(isGridLayout);
-        // Sets the same list again so every item is rebound with the new item layout.
-        fileAdapter.setList(fileAdapter.getData());
+        // Rebinds every item with the new item layout; the data itself does not change.
+        fileAdapter.notifyDataSetChanged();
         MMKV.defaultMMKV().putBoolean(KEY_SWITCH_LAYOUT_CODE, isGridLayout);
     }
 
@@ -347,11 +347,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when setRefreshFile(true) was called. The list is emptied first because
-        // queryData appends.
+        // Reloads only when setRefreshFile(true) was called. queryData replaces the whole list once
+        // the new data is ready, so the current list stays on screen until then.
         if (isRefreshData) {
             isRefreshData = false;
-            fileAdapter.setList(null);
             queryData();
         }
     }
